With nested scrolling enabled, NestedScrollWebView shares a vertical drag with its scrolling parent but not the fling that ends it. When the finger lifts, the nested scroll just stops, so a collapsing header or outer list halts while only the page may coast on. A quick vertical release should be offered to the parent first. If the parent takes it, the page should not fling as well; if not, the parent should still hear about the fling and whether the page can scroll that way. Taps, mostly sideways swipes and views with nested scrolling off must behave as they do now.

The gap is in how a gesture ends. On a finger going down the view calls startNestedScroll(2), so a parent can join a vertical drag. On action 1, the finger lifting, the code shares one branch with cancel and a second pointer going down: it calls stopNestedScroll and hands the copied event to the WebView. Nothing there works out how fast the finger was moving, and the parent gets no word of a fling. It is simply released.

The class already exposes dispatchNestedFling right after init, with a velocity and a consumed flag, and the child helper provides the pre-fling counterpart. The missing piece is therefore not the protocol but a velocity to feed it and a moment to call it. The platform's VelocityTracker supplies the first, and the up branch is the natural place for the second.

Order matters in that branch. Once stopNestedScroll has run, the helper has let go of the parent, so a fling offered afterwards reaches nobody. The offer has to come first, and then the up event can fall through into the shared ending that cancel and the extra pointer use. That keeps one place where the nested scroll is closed and the tracker is given back.

Which coordinates the tracker sees is the subtle part. When the parent moves this view during the drag, the raw Y of the next event changes even if the finger rests. The copy is shifted by mNestedYOffset, the total window shift since the gesture began, and that undoes the effect. I record the copy right after that shift and before the switch, so any further adjustment made while handling the same event stays out of the measurement. Suppose the finger rests while the view has moved up by 10: raw Y grows by 10, the offset is -10, and the tracked position stays put. Tracking the original event would report a movement that never happened.

The sign needs care as well. The tracker reports a finger moving up as a negative Y velocity, while nested scrolling counts movement toward lower content as positive, so I negate it. Take an upward release measured at -2400 pixels per second, on a device whose minimum fling velocity is 150. Today the up branch calls stopNestedScroll and the parent hears nothing. With the change the parent is offered 2400 through the pre-fling call. If it declines and the page is already at its end, canScrollVertically(1) is false and the parent receives the fling with consumed set to false, so it can carry on the motion itself.

If the parent accepts the pre-fling, the page must stay out of it. The WebView decides on its own fling when it sees the up event, so I turn the copy into a cancel before passing it on. Swallowing the event and returning true would be shorter, but it would leave the WebView believing a finger is still down. A cancel closes the gesture properly, and only for a release the parent has claimed. The caller's event is untouched, because only the copy changes. A page script that listens for touches will probably see a cancelled touch instead of an ended one in that case, which is fair for a gesture that went elsewhere.

That same cancel makes taps the main risk. A fast tap can jitter by a few pixels in very little time and exceed the minimum velocity. With a touch slop of 24, a tap that wanders 8 pixels in 50 milliseconds moves at about 160 pixels per second, above a minimum of 150. A parent that accepts everything would then swallow a click on a link. So I note whether the gesture has gone beyond the slop from where it started, and offer nothing unless it has. In this example the distance is 8, the flag stays false, and the up event reaches the page as it does now. I keep a flag rather than compare the final distance, because a drag that goes out and comes back near its start can still end in a genuine fling.

Sideways swipes are the other case to protect. Only vertical nesting is requested at the start, yet a horizontal swipe usually carries some vertical speed too. If the horizontal speed is the larger one I leave the release to the page; otherwise a carousel inside the page could lose its momentum to an outer list. A diagonal release with equal speeds still counts as vertical.

When the parent turns down the pre-fling, I ignore what dispatchNestedFling returns and let the up event through. The page does whatever it would have done, and the parent is free to react alongside. The consumed flag describes the page as a whole, so an inner scrolling element of a web page is not taken into account; the view has no simple way to ask about that.

Lifetime is simple. The tracker is obtained on a down event only if nested scrolling is enabled, and recycled on up, on cancel and when a second pointer arrives. After that second pointer the nested scroll is over, and the null tracker keeps the final release from being offered. A down event also recycles anything left from a gesture that never ended cleanly. The slop and the two velocity limits come from ViewConfiguration once, in init, so they follow the device's density.

Existing users should notice nothing unless they opt in. init turns nested scrolling off, and CommonWebViewActivity also passes false explicitly, so no tracker is created there and the up event goes through unchanged. A screen that does enable it will find its parent receiving fling callbacks that it did not get from this view's release before, which is the point.

A test should place the view in a recording parent and pin down a few things: a fast upward release yields a positive pre-fling before the stop call; an accepted one reaches the WebView as a cancel; a declined one is followed by a fling whose consumed flag matches canScrollVertically. A jittery tap, a mostly horizontal swipe, a gesture with a second pointer and a view with nested scrolling off should each produce no fling callback at all.

@@ -4,7 +4,9 @@
  * init turns nested scrolling off, so the helper dispatches nothing until
  * setNestedScrollingEnabled(true) is called. onTouchEvent keeps the last touch Y and a running
  * window offset across a gesture. It feeds the WebView a copy of each event shifted by how far the
- * parent has moved this view, so the page sees a steady finger position.
+ * parent has moved this view, so the page sees a steady finger position. A vertical fling is
+ * offered to the parent when the finger lifts; if the parent takes it, the WebView gets a cancel
+ * instead of the up event.
  */
 package com.tallalix.freemelite.ad.webview;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -38,6 +42,18 @@
      * Total window shift since ACTION_DOWN, added to every event copy.
      */
     private int mNestedYOffset;
+    /**
+     * Measures the current gesture while nested scrolling is on, otherwise null.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
+    /**
+     * True once the gesture has moved further than a tap may, so its release can be a fling.
+     */
+    private boolean mPastTouchSlop;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
     private NestedScrollingChildHelper mChildHelper;
     private NestedScrollWebView.ScrollViewListener scrollViewListener = null;
 
@@ -60,6 +76,10 @@
         this.mChildHelper = new NestedScrollingChildHelper(this);
         // Off by default; while off, the dispatch calls below return false and change nothing.
         this.setNestedScrollingEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -99,6 +119,8 @@
         // then shifted by how far the view has moved in the window.
         int y = (int) event.getY();
         eventCopy.offsetLocation(0.0F, (float) this.mNestedYOffset);
+        // Tracked here, so the velocity is the finger's own and not that of the moving view.
+        this.trackGesture(action, eventCopy);
         switch (action) {
             case 0:
                 this.mLastMotionY = y;
@@ -107,9 +129,16 @@
                 result = super.onTouchEvent(eventCopy);
                 break;
             case 1:
-            // Up, cancel and a second pointer going down all end the nested scroll.
+                // Offered before stopNestedScroll, which lets go of the parent.
+                if (this.dispatchFlingToParent()) {
+                    // The parent flings instead; a cancel keeps the page from flinging as well.
+                    eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            // Up, cancel and a second pointer going down all end the nested scroll, so up falls
+            // through to here.
             case 3:
             case 5:
+                this.recycleVelocityTracker();
                 this.stopNestedScroll();
                 result = super.onTouchEvent(eventCopy);
                 break;
@@ -154,6 +183,53 @@
         return result;
     }
 
+    private void trackGesture(int action, MotionEvent event) {
+        if (action == 0) {
+            this.recycleVelocityTracker();
+            this.mDownY = event.getY();
+            this.mPastTouchSlop = false;
+            if (this.isNestedScrollingEnabled()) {
+                this.mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.addMovement(event);
+            if (Math.abs(event.getY() - this.mDownY) > this.mTouchSlop) {
+                this.mPastTouchSlop = true;
+            }
+        }
+    }
+
+    /**
+     * Offers the finished gesture to the parent as a fling. Returns true if the parent took it in
+     * pre-fling, in which case the page must not fling.
+     */
+    private boolean dispatchFlingToParent() {
+        if (this.mVelocityTracker == null || !this.mPastTouchSlop) {
+            return false;
+        }
+        this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaximumFlingVelocity);
+        // Positive toward lower content, the opposite of the finger's direction.
+        float velocityY = -this.mVelocityTracker.getYVelocity();
+        // Slow releases and mostly sideways swipes stay with the page.
+        if (Math.abs(velocityY) < this.mMinimumFlingVelocity
+                || Math.abs(this.mVelocityTracker.getXVelocity()) > Math.abs(velocityY)) {
+            return false;
+        }
+        if (this.dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+        this.dispatchNestedFling(0.0F, velocityY, this.canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         this.mChildHelper.setNestedScrollingEnabled(enabled);
     }
